A collector that subscribes to authState after sign-in learns nothing until the next state change, so a screen opened late cannot tell whether the user is logged in. Offer an opt-in way to receive the current state on subscription, leaving the default behaviour unchanged.

authState is the bare mutableState, a MutableSharedFlow built with default arguments. It has no replay, and its comment says that subscribers see only states emitted after they start collecting. If a session is already stored when a screen begins collecting, that screen receives nothing until something else changes. It has to query the login status separately, and a state emitted between that query and the start of collection is lost.

Setting replay to 1 looks simpler, but it only remembers what this instance has emitted. After a process restart with a saved session, the replay cache is empty and the collector is still left waiting. A MutableStateFlow needs an initial value before the stored session has been checked, and it also drops a repeated equal state. I prefer onSubscription, which runs its action once the collector is registered. The action asks tokenRepository.isLoggedIn() and emits LOGGED_IN or LOGGED_OUT to that collector alone, so a state emitted during the check arrives after the initial one instead of being lost.

Some consumers probably treat each value as an event, for example navigating on LOGGED_IN, so an extra first value could surprise them. That is why emitCurrentState defaults to false and comes last in the constructor. createUseCase in DataSourceFactory constructs AuthImpl, and that call keeps compiling and gets the same flow as today. With the option on, a collector that subscribes while a sign-in is finishing may see LOGGED_IN twice. I document this and do not filter it, because distinctUntilChanged would also hide a genuine second sign-in.

Take a stored session for which isLoggedIn() returns true, and a collector that starts now. Under the present lines it receives nothing; with emitCurrentState = true it receives LOGGED_IN at once. With no session it receives LOGGED_OUT first. Tests should pin down both of those cases, the silent default, and that a state emitted after subscription still follows the initial one.

@@ -16,20 +16,36 @@
 import app.result.toSuccess
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Implementation of [AuthService] managing user authentication state and session lifecycle.
+ *
+ * @param emitCurrentState when true, every new collector of [authState] first receives the state
+ * of the stored session; when false, it receives only later changes.
  */
 class AuthImpl(
     private val authRepository: app.auth.data.AuthService,
     private val tokenRepository: SessionService,
+    emitCurrentState: Boolean = false,
 ) : AuthService {
     /**
      * No replay: subscribers see only states emitted after they start collecting, and emits with
      * no subscribers are dropped.
      */
     private val mutableState = MutableSharedFlow<AuthState>()
-    override val authState: Flow<AuthState> = mutableState
+
+    /**
+     * With the initial state enabled, a collector that subscribes during a sign-in or sign-out may
+     * receive the same state twice, but it misses no change.
+     */
+    override val authState: Flow<AuthState> = if (emitCurrentState) {
+        mutableState.onSubscription {
+            emit(if (tokenRepository.isLoggedIn()) AuthState.LOGGED_IN else AuthState.LOGGED_OUT)
+        }
+    } else {
+        mutableState
+    }
 
     /**
      * Signs in the user with email and password.
